When a Type 1 font is subset, the end of each CharStrings entry is found by searching for the terminator text right after the entry header. Charstring data is binary, so it can contain those same three bytes by chance. The entry is then cut short inside its glyph, and everything after that point is read from the wrong place. The length declared in the entry header should decide how far the glyph data reaches, for kept and dropped entries alike. Entries without a usable length should still be handled as they are today, and truncated data should still be rejected.

The subsetter walks the CharStrings section entry by entry. It collects the header from the slash to the -| or RD token, decides through NameFound whether the glyph stays, and then looks for the end of the entry. That last step is the weak one. Starting at the token, the loop tests every position for the bytes of |- or ND followed by a carriage return or a line feed, and the first hit counts as the end.

That would be sound if everything between the token and the terminator were text, but it is not. What follows RD is the charstring itself, a run of binary bytes that can take any value. Nothing stops it from holding N, D and a line feed in a row. When it does, the loop stops in the middle of the glyph, and both the kept bytes and the position for the next entry are wrong.

The odds are not negligible. There are four terminators of three bytes each, so for evenly spread bytes a given position matches about once in 4.2 million. Charstring bytes are normally encrypted, so evenly spread is a fair assumption. A font with 100,000 bytes of charstrings would then hit a false terminator about once in forty-two fonts, and the result is a damaged glyph rather than a clear failure.

Take an entry made of the header /A 7 RD, one space, seven data bytes, a space, and ND with a line feed. Let the seven data bytes be 1, N, D, line feed, 2, 3 and 4. Counting from the slash as 0, the token is at 5, the data covers 8 to 14, and the real terminator starts at 16. The whole entry is 19 bytes.

Under the present lines the search starts at 5 and finds ND with a line feed at 9, inside the data. The position advances to 12 and, if A is kept, 12 bytes are written. The header still promises seven bytes of charstring, but only four follow it. A font interpreter reading seven bytes would take the missing three from whatever entry comes next, so the damage spreads beyond one glyph.

The reading side goes wrong as well. After the false end, bytes 2, 3, 4 and the real terminator are left over and get examined as if they stood between entries. In this example they are probably just passed over. If one of them were a slash, though, the NameWord test would take it for a new entry and collect a header running into the next real one. Dropped entries have the same problem, because the search is the same whether or not NameFound is set.

The information needed is already at hand. The collected CurrentName for this entry is /A 7 with a trailing space, so the length is the last number in it. The format puts exactly one separator after the token, so the charstring ends at the token position plus two, plus one, plus the length. Here that is 5 + 2 + 1 + 7 = 15. Searching from 15 first meets the space and then the real terminator at 16, so the position becomes 19 and the full 19 bytes are written.

I keep the terminator search and only move its starting point. Requiring a terminator exactly at the declared end would be stricter, but fonts differ in whether a space precedes it, and the search already copes with that. The alternative of demanding more context around ND or |- only makes a false match rarer, since binary data can imitate any context. The length is the value a font interpreter itself reads by, so it is the right authority.

The length has to be read carefully. I take the trailing digits of the trimmed header and require a blank in front of them, so a glyph name ending in digits is not mistaken for a length. A header of /A with nothing else has no digits, and /A52 has digits belonging to the name. Both give back the token position, which means the search runs from there exactly as it does now. The header always begins with a slash, so the backward walk over digits cannot run off its front.

A length that reaches past the data is treated as unusable too. With /A 99999 RD and only a few hundred bytes left, the search falls back to the token rather than jumping beyond the array. Checking the running value against the remaining bytes after each digit also stops an absurdly long number before it can overflow. If no terminator is found after that, the existing Type1Exception with "Unexpected end of CharStrings data." is still thrown, since that check stays in the loop.

One case does come out differently: a length that is wrong but still fits within the data. Today the text search ignores it, while afterwards it is trusted. I accept that, because an interpreter would misread such an entry in the same way, and quietly preferring a text match would bring the original fault back for sound fonts.

Once the end is known reliably, the separate entry buffer has no purpose. Header, charstring, terminator and the following line breaks are all copied into CurrentBlock in order from consecutive positions of FontPrivateParts. A kept entry is therefore one contiguous range, and writing it from its start to the current position yields the same bytes. That lets the 65535-byte array, its position counter and the growth helper go, and a single write at the end still emits nothing for a dropped entry.

The contract around the class is untouched. FontSubsetWriter creates the writer through its argument-free constructor, and that stays. Which names are kept is also unaffected, because I still collect CurrentName the same way and leave the decision on it alone. The class comment should say how entry ends are determined, since the rule is no longer a plain text search.

A test should pin down the 19-byte entry above, both kept and dropped, followed by a normal entry that must survive intact. It should repeat this with each of the four terminators placed inside the data, and include a charstring containing a slash. Beyond that, a header without a length and one with an oversized length should give the same output as before, and an entry that breaks off before its terminator should still raise Type1Exception. A charstring longer than 65535 bytes is worth one case as well, now that the range is written directly.

@@ -5,7 +5,9 @@
  * is then rewritten with unmatched entries dropped, stored back as the font's glyph data,
  * eexec-encrypted and emitted as one binary segment, and the original bytes from the trailing
  * zeros onward follow it. Fonts that are not a Type1FontCache produce no output, and a file
- * without the keyword is copied unchanged.
+ * without the keyword is copied unchanged. The end of a CharStrings entry is looked for only after
+ * the charstring bytes that the length in its header announces, because those bytes are binary and
+ * may look like a terminator; an entry without a usable length is searched from its -| or RD token.
  */
 package com.aspose.font;
 
@@ -71,9 +73,6 @@
             byte[] FirstEexecZeroes = com.aspose.ms.System.encoding.CodePageEncoding.getASCII().getBytes("0000000000000000000000000000000000000000000000000000000000000000");
             // Header of an ASCII segment in the PFB layout: marker 128 then type 1.
             byte[] BlockDefinitionCode = { (byte) 128, (byte)1 };
-            int CurrentBlockBufferPosition;
-            // Buffer for one CharStrings entry; ensureCapacity grows it when an entry is longer.
-            byte[] CurrentBlock = new byte[(int)65535];
             int i;
             boolean NameFound = false;
             byte[] FontPrivateParts = ((FontProgram)realFont.getBaseFont2()).getGlyphData().data;
@@ -143,18 +142,16 @@
                                     if (NumberParser.matchesAt(FontPrivateParts, i, NameWord))
                                     {
                                         // The entry header, from the slash up to the -| or RD
-                                        // token, is always buffered and also collected as the name
-                                        // string, so for a header such as /A 52 RD the collected
-                                        // name is /A 52 with its trailing space.
-                                        CurrentBlockBufferPosition = 0;
+                                        // token, is collected as the name string, so for a header
+                                        // such as /A 52 RD the collected name is /A 52 with its
+                                        // trailing space.
+                                        int entryStart = i;
                                         while (!NumberParser.matchesAt(FontPrivateParts, i, BlockDefinitionWord) && !NumberParser.matchesAt(FontPrivateParts, i, AlternativeBlockDefinitionWord))
                                         {
                                             if (i >= FontPrivateParts.length)
                                             {
                                                 throw new Type1Exception("Unexpected end of CharStrings data.");
                                             }
-                                            CurrentBlock = ensureCapacity(CurrentBlock, CurrentBlockBufferPosition + 1);
-                                            CurrentBlock[CurrentBlockBufferPosition++] = FontPrivateParts[i];
                                             currentName.append((char)(FontPrivateParts[i] & 0xFF));
                                             ++i;
                                         }
@@ -170,49 +167,37 @@
                                             NameFound = false;
                                         }
 
-                                        // The charstring bytes up to the entry terminator are
-                                        // buffered only for a kept entry and skipped otherwise.
+                                        // The charstring bytes are binary and can contain the
+                                        // bytes of a terminator, so they are stepped over by the
+                                        // length in the header before the terminator is looked
+                                        // for. Both tokens, -| and RD, are two bytes long.
+                                        i = findCharStringEnd(FontPrivateParts, i, BlockDefinitionWord.length, CurrentName);
                                         while (!NumberParser.matchesAt(FontPrivateParts, i, BlockEndWord) && !NumberParser.matchesAt(FontPrivateParts, i, AlternativeBlockEndWord) && !NumberParser.matchesAt(FontPrivateParts, i, ArraySeparateEndCRWord) && !NumberParser.matchesAt(FontPrivateParts, i, ArraySeparateEndLFWord))
                                         {
                                             if (i >= FontPrivateParts.length)
                                             {
                                                 throw new Type1Exception("Unexpected end of CharStrings data.");
                                             }
-                                            if (NameFound)
-                                            {
-                                                CurrentBlock = ensureCapacity(CurrentBlock, CurrentBlockBufferPosition + 1);
-                                                CurrentBlock[CurrentBlockBufferPosition++] = FontPrivateParts[i];
-                                            }
                                             ++i;
                                         }
-                                        if (NameFound)
-                                        {
-                                            // All four terminators are three bytes long, so the
-                                            // same three-byte copy and the advance by
-                                            // AlternativeBlockEndWord.length fit each of them.
-                                            CurrentBlock = ensureCapacity(CurrentBlock, CurrentBlockBufferPosition + 3);
-                                            CurrentBlock[CurrentBlockBufferPosition++] = FontPrivateParts[i];
-                                            CurrentBlock[CurrentBlockBufferPosition++] = FontPrivateParts[i + 1];
-                                            CurrentBlock[CurrentBlockBufferPosition++] = FontPrivateParts[i + 2];
-                                        }
-
+
+                                        // All four terminators are three bytes long, so the
+                                        // advance by AlternativeBlockEndWord.length fits each of
+                                        // them.
                                         i += AlternativeBlockEndWord.length;
 
                                         for (int j = 0; j < 2; j++)
                                         {
                                             if (NumberParser.matchesAt(FontPrivateParts, i, CarriageReturnWord) || NumberParser.matchesAt(FontPrivateParts, i, NewLineWord))
                                             {
-                                                if (NameFound)
-                                                {
-                                                    CurrentBlock = ensureCapacity(CurrentBlock, CurrentBlockBufferPosition + 1);
-                                                    CurrentBlock[CurrentBlockBufferPosition++] = FontPrivateParts[i];
-                                                }
                                                 ++i;
                                             }
                                         }
-                                        // A dropped entry writes nothing, its header included.
+                                        // A kept entry is copied in one piece, from its slash to
+                                        // the line breaks after its terminator. A dropped entry
+                                        // writes nothing, its header included.
                                         if (NameFound)
-                                            result1.write(CurrentBlock, 0, CurrentBlockBufferPosition);
+                                            result1.write(FontPrivateParts, entryStart, i - entryStart);
                                     }
                                     else
                                     {
@@ -288,16 +273,40 @@
     }
 
     /**
-     * Returns the same array when it already holds required bytes; otherwise a copy at least twice
-     * as long, so 65535 bytes needing 65536 grow to 131070.
+     * Returns the index just past the charstring bytes of the entry whose -| or RD token starts at
+     * tokenStart. The header runs from the slash up to that token and ends with the length, so
+     * /A 52 gives tokenStart + tokenLength + 1 + 52. When the header has no length, or the length
+     * reaches past the data, tokenStart itself is returned.
      */
-    private static byte[] ensureCapacity(byte[] buffer, int required)
+    private static int findCharStringEnd(byte[] data, int tokenStart, int tokenLength, String header)
     {
-        if (required <= buffer.length)
-        {
-            return buffer;
-        }
-        return java.util.Arrays.copyOf(buffer, Math.max(required, buffer.length * 2));
+        String trimmed = header.trim();
+        // The header starts with a slash, so this walk stops there at the latest.
+        int digitsStart = trimmed.length();
+        while (Character.isDigit(trimmed.charAt(digitsStart - 1)))
+        {
+            --digitsStart;
+        }
+        // Digits without a blank before them belong to the glyph name, as in /A52.
+        if (digitsStart == trimmed.length() || trimmed.charAt(digitsStart - 1) > ' ')
+        {
+            return tokenStart;
+        }
+
+        // Exactly one separator byte stands between the token and the charstring.
+        int dataStart = tokenStart + tokenLength + 1;
+        int available = data.length - dataStart;
+        int length = 0;
+        for (int j = digitsStart; j < trimmed.length(); j++)
+        {
+            length = length * 10 + (trimmed.charAt(j) - '0');
+            // Checked after every digit, so an overlong number ends here before it overflows.
+            if (length > available)
+            {
+                return tokenStart;
+            }
+        }
+        return dataStart + length;
     }
 
     /**
